The fleeFaction goal reacts to players and mobs of a configured faction alike, so a mob cannot be set to run from a faction's players while ignoring its mobs, or the reverse. Add a `targets` option (short form `t`) accepting `players`, `mobs` or `all`. Existing configurations must behave as before.

The predicate adapts the candidate entity, gives up if this mob's own `ActiveMob` is null, and then goes straight to faction matching, with players handled in their own branch. The only thing a configuration can say about who is frightening is the set of faction names. When players and mobs share a name, as they easily can with something like "undead", nothing separates the two kinds.

I read one string option in the constructor and turn it into two booleans, `fleePlayers` and `fleeMobs`. Two separate boolean options would also work, but they would allow switching both off, leaving a goal that never does anything; a single three-way choice has no such state. Prefixing faction names with a kind would change how names in the list are interpreted, and a name that already contains the prefix would stop matching. I read the option first in the constructor, right after the super call, so the flags are set whatever happens with the remaining options.

The check belongs just after the null test on `am`, before any faction is consulted. Take a player in "undead" and a line with `targets=mobs`: today the option is ignored, the player reaches the faction check and matches; afterwards `fleePlayers` is false and the predicate returns false at once. With `targets=players`, the same player still goes on to the faction check, while any non-player is rejected. Without the option the value is "all", both flags are true and every entity proceeds exactly as it does now.

The comparison ignores case, so `Players` works too. An unrecognised value such as `animals` equals neither word and therefore behaves like `all`, which is the gentlest outcome for a typo. Tests should pin down a player and a faction mob under each of the three values, plus the missing option and an unknown value. The faction matching for mobs probably sits further down the same predicate and needs no change, since the new check only decides who gets that far.

@@ -38,9 +38,19 @@
 	// Upper-case faction names. The set stays empty when no faction is given, which makes the
 	// predicate match nothing.
 	private Set<String> faction=Sets.newHashSet();
+	// Which kinds of faction member to flee from. Both are true unless the targets option
+	// narrows them.
+	protected boolean fleePlayers;
+	protected boolean fleeMobs;
 
 	public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+
+		// "players" or "mobs" limits fleeing to that kind. Any other value, like the default
+		// "all", keeps both.
+		String targets = mlc.getString(new String[]{"targets", "t"}, "all");
+		this.fleePlayers = !targets.equalsIgnoreCase("mobs");
+		this.fleeMobs = !targets.equalsIgnoreCase("players");
 
 		this.distance = mlc.getFloat(new String[]{"distance", "d"}, 16);
 		this.speed = mlc.getDouble(new String[]{"speed", "s"}, 1.2000000476837158D);
@@ -79,6 +89,12 @@
 					AbstractEntity target = BukkitAdapter.adapt(entityLiving.getBukkitEntity());
 
 					if(am==null) return false;
+					// Kinds excluded by the targets option never match, whatever their faction.
+					if (target.isPlayer()) {
+						if (!this.fleePlayers) return false;
+					} else if (!this.fleeMobs) {
+						return false;
+					}
 					// Players match when the faction provider reports membership in any configured
 					// faction.
 					if (target.isPlayer()) {
